When the daily highlight test fails, it says too little about why. If no post arrives, it ends in a bare timeout, even when the scheduler itself crashed, and the scheduler is left running. If a title that must never be posted turns up, the failure shows only the text and not which rule was broken. A sign-in without a user id ends in an unexplained null error. Each of these failures should state its cause, a scheduler crash should surface promptly, and the scheduler should always be stopped. What passes today must still pass.

The test waits for a worker to do something and then compares strings, so its failures come in two shapes: nothing happened, or the wrong thing happened. At present neither explains itself. The wait is a `withTimeout(10_000)` around a polling loop on `posted`, and the comparisons are `assertEquals` and `assertNull` without a message. I want each failure to carry what the test already knows at that moment.

The wait is the weakest spot. The scheduler gets `CoroutineScope(Dispatchers.Default)`, a scope with no link to the `runBlocking` that the test runs in. If something throws inside a coroutine launched there, the exception goes to the worker thread's uncaught handler, and the test thread never learns of it. The loop keeps polling an empty list for the full ten seconds and then throws a timeout exception that mentions only the time limit. The real cause is at best somewhere in the error output.

The same line has a second fault. `scheduler.stop()` comes after the wait with no `finally`, so when the wait throws, the stop never runs. A scheduler that is merely slow can then go on working on the shared dispatcher while other tests run. I put the wait in a `try` and the stop in its `finally`, which covers the timeout, the crash and anything else the wait may throw.

To catch the crash I add a `CoroutineExceptionHandler` to the scope's context and have it store the throwable in a volatile field. The loop then ends on either a post or a stored failure. Running the scheduler in the `runBlocking` scope would also propagate exceptions, but it would move the work onto the test thread and make `runBlocking` wait for a scheduler loop that probably never ends by itself. The handler keeps the threading as it is. It relies on the scheduler launching in the scope it is given and letting the exception escape, which is probably so. If it swallows exceptions instead, the test still ends with the timeout message.

Take a source that throws `IllegalStateException("no route")` on its first call. Under the present lines the loop runs for 10,000 milliseconds and the failure speaks of a timeout. Under the new lines the handler stores the exception, the loop notices it at its next 50 millisecond check, and the test fails with "The scheduler threw java.lang.IllegalStateException: no route before it posted anything", with the exception attached as the cause so that its stack trace is kept.

The order of the checks after the loop matters. I look at the posts first and return if there is one, and only then at the stored failure. A scheduler that posts and then throws passes the wait today, and whether the test thread sees such a late exception would depend on timing. Failing on it in the wait would make the verdict a matter of luck, so here the failure only explains a missing post. I use `withTimeoutOrNull` because the expiry is then an ordinary outcome that I can describe, rather than a cancellation exception that I would have to catch and translate.

When nothing was posted and nothing was thrown, the likely suspects are the switch and the time of day. The message therefore repeats the enabled flag and the hour and minute as `settings` reports them at that point. If the store had dropped a write, it would show there directly. I considered asking the source for its next pick as a further clue, but that call could itself hang or throw, and it would probably record a title as shown, so I leave it out.

The wrong-pick case needs different help. Suppose the second pick is the title with id 949, which is on the user's watchlist. The present assertion reports an expected "Today's highlight: Pulp Fiction" and an actual "Today's highlight: Heat". A reader has to go back to the setup and work out which exclusion covers that title. With the new lines the failure also says "Heat may never be posted: it is on this user's watchlist", which points at the watchlist lookup and not at the ordering.

The reason belongs next to the title, so `placed` takes an optional `ruledOutBy` and remembers it. A separate table of titles and reasons would repeat the names and could drift from the setup. The parameter comes last and defaults to null, so the calls for eligible titles stay as they are. The reason never reaches the saved record: it is test bookkeeping, and the event goes to the server in the same form as before.

The explanation is built by searching the text for the remembered titles, because a post holds title and body in one string. There are two cases without a match. If the source returned nothing, the message says so. If the text names only eligible titles, the message says that the order, the wording or the record of shown titles must be off. For the last check I keep the `assertNull` on the highlight itself and use its title only in the message, so the check is exactly as strict as before.

Two smaller things serve the same purpose. The `userId!!` in the initializer would give a null pointer exception while the class is being constructed, before any test body runs. `checkNotNull` with a sentence about the sign-in turns that into a readable message. The first comparison also reads `posted` without the lock that the polling loop takes. Since I now need the list in several places, I read it through one locked copy, so that a failure message cannot trip over a list that is still changing.

On the passing path the expected values do not change: one post, then the second eligible title, then null. This is already test code, so I see no need for a test of the messages. What should be checked by hand is that a source made to throw fails quickly with its own exception as the cause, and that removing one exclusion makes the matching rule appear in the output.

@@ -26,11 +26,13 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNull
+import kotlin.test.fail
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** The daily highlight job: the scheduler posts what the server-backed source picks. */
 class ServerDailyHighlightSourceTest {
@@ -40,11 +42,23 @@
      * Signs in once at construction. This user id then serves as the watchlist member, the
      * household user name and the excluded id.
      */
-    private val userId = runBlocking { install.auth.ensureSignedIn().userId!! }
+    private val userId = runBlocking {
+        checkNotNull(install.auth.ensureSignedIn().userId) {
+            "Signing in gave no user id, so there is no watchlist member to test with"
+        }
+    }
     private val events = PipelineEventServerClient(install.transport)
     private val watchlist = WatchlistServerClient(install.transport, { listOf(userId) }, MemoryStore(), { false })
     private val cache = TMDBDetailCache(Files.createTempDirectory("details").toFile())
     private val posted = mutableListOf<String>()
+    /** Titles that may never be posted, each with the rule that keeps it out. For messages only. */
+    private val ruledOut = mutableMapOf<String, String>()
+    /**
+     * What escaped the scheduler's coroutine. It runs outside the test's own scope, so without this
+     * a crash there would look like a timeout.
+     */
+    @Volatile private var schedulerFailure: Throwable? = null
+    private val keepFailure = CoroutineExceptionHandler { _, failure -> schedulerFailure = failure }
     private val notifier = object : Notifier {
         override fun authorization() = NotificationAuthorization.AUTHORIZED
         override fun post(id: String, title: String, body: String, sound: Boolean, category: String): Boolean {
@@ -88,13 +102,46 @@
     /**
      * Saves a status change to organized, dated ago seconds back, in epoch seconds as a Double.
      * For example, placed(603, "The Matrix", 3600.0) writes id "e603this-pc" dated one hour back.
+     * ruledOutBy is not saved. It tells a failure message why the title may never be posted.
      */
-    private suspend fun placed(tmdbId: Int, title: String, ago: Double, clientId: String = "this-pc") {
+    private suspend fun placed(
+        tmdbId: Int, title: String, ago: Double, clientId: String = "this-pc", ruledOutBy: String? = null,
+    ) {
+        if (ruledOutBy != null) ruledOut[title] = ruledOutBy
         events.save(
             PipelineEventRecord(
                 "e$tmdbId$clientId", System.currentTimeMillis() / 1000.0 - ago, tmdbId, "statusChange", title, "test",
                 "info", userId, clientId, newStatus = "organized",
             ),
+        )
+    }
+
+    /** A copy of the posts, taken under the lock that the notifier holds while it adds one. */
+    private fun postedSoFar(): List<String> = synchronized(posted) { posted.toList() }
+
+    /** Says what is wrong with a pick, naming the broken rule if text holds a ruled-out title. */
+    private fun explain(text: String?): String {
+        if (text == null) return "The source offered nothing"
+        val broken = ruledOut.filterKeys { it in text }
+        if (broken.isEmpty()) {
+            return "No ruled-out title is named, so the order, the wording or the record of shown titles is off"
+        }
+        return broken.entries.joinToString("; ") { (title, rule) -> "$title may never be posted: $rule" }
+    }
+
+    /** Waits for the first post. Fails with the scheduler's own exception if that comes instead. */
+    private suspend fun awaitFirstPost() {
+        val seconds = 10L
+        withTimeoutOrNull(seconds * 1000) {
+            while (postedSoFar().isEmpty() && schedulerFailure == null) delay(50)
+        }
+        if (postedSoFar().isNotEmpty()) return
+        val failure = schedulerFailure
+        if (failure != null) fail("The scheduler threw $failure before it posted anything", failure)
+        fail(
+            "The scheduler posted nothing within $seconds seconds and threw nothing. Settings: " +
+                "enabled=${settings.dailyHighlightEnabled}, " +
+                "hour=${settings.dailyHighlightHour}, minute=${settings.dailyHighlightMinute}",
         )
     }
 
@@ -105,9 +152,9 @@
         cache.store(TMDBMovieDetails(603, "The Matrix", 136, "A hacker learns the truth.", null, null, null, genres = listOf("Science Fiction")))
         placed(603, "The Matrix", 3600.0)
         placed(680, "Pulp Fiction", 60.0)
-        placed(949, "Heat", 30.0)
-        placed(155, "The Dark Knight", 20.0)
-        placed(27205, "Inception", 10.0, clientId = "another-pc")
+        placed(949, "Heat", 30.0, ruledOutBy = "it is on this user's watchlist")
+        placed(155, "The Dark Knight", 20.0, ruledOutBy = "\"155:movie\" is in the isSyncItemOut set")
+        placed(27205, "Inception", 10.0, clientId = "another-pc", ruledOutBy = "its event came from another-pc")
         // Heat is on the watchlist as added by this user, "155:movie" is in the isSyncItemOut set,
         // and Inception came from another-pc. None of these three may ever be posted.
         watchlist.save(WatchlistRecord("w949", 949, "Heat", "movie", "organized", addedByUserId = userId))
@@ -118,16 +165,28 @@
         settings.dailyHighlightMinute = 0
 
         val scheduler = DailyHighlightScheduler(
-            CoroutineScope(Dispatchers.Default), settings, NotificationCenterService(notifier, settings), MemoryStore(), source,
+            CoroutineScope(Dispatchers.Default + keepFailure), settings,
+            NotificationCenterService(notifier, settings), MemoryStore(), source,
         )
         scheduler.start()
-        withTimeout(10_000) { while (synchronized(posted) { posted.isEmpty() }) delay(50) }
-        scheduler.stop()
-        assertEquals(listOf("Today's highlight: The Matrix | Ready to watch on Plex. A hacker learns the truth."), posted)
+        try {
+            awaitFirstPost()
+        } finally {
+            // Also after a failed wait, so that no scheduler runs on into other tests.
+            scheduler.stop()
+        }
+        val posts = postedSoFar()
+        assertEquals(
+            listOf("Today's highlight: The Matrix | Ready to watch on Plex. A hacker learns the truth."),
+            posts,
+            explain(posts.joinToString()),
+        )
 
         // The Matrix is now recorded in shownHighlights, so the next pick is Pulp Fiction, and
         // after it no eligible title is left.
-        assertEquals("Today's highlight: Pulp Fiction", source.nextHighlight()?.title)
-        assertNull(source.nextHighlight())
+        val second = source.nextHighlight()?.title
+        assertEquals("Today's highlight: Pulp Fiction", second, explain(second))
+        val third = source.nextHighlight()
+        assertNull(third, explain(third?.title))
     }
 }
